Crash and error reports always use fixed timings: 10 seconds to connect, 10 seconds per read, and the calling thread is always held for up to 3 seconds. A game that reports non-fatal errors from its UI thread cannot avoid that pause, and a game on a slow network cannot allow more time. The hold is also unreliable: if the worker finishes before the caller starts waiting, the caller still sits out the full 3 seconds. The integrating activity should be able to set these timings, including not waiting at all. A caller should be released as soon as the report is done.

Today `post` builds an `HttpPost` through `getHttpPost` and starts an anonymous `Thread` that sends the form field. The caller then enters `synchronized (httpRequest)` and calls `httpRequest.wait(3000)`. `getHttpPost` hard-codes `timeoutConnection = 10000` and `timeoutSocket = 10000`. `getHttpGet` repeats the same block with the same numbers. None of these values can be changed by the activity that sets up reporting, even though it already sets `CrashHandler.url` from its properties before calling `registSignalHandler`. Configuring the timings there is the natural next step.

The wait has a second problem, and the comment above it states it plainly. The worker signals completion only through `notify`, and nothing records that it has finished. If the worker reaches one of its `synchronized (httpRequest) { httpRequest.notify(); }` blocks before the caller has entered its own synchronized block, the notify goes to no one, and the caller then waits the whole 3000 ms. Once the wait becomes configurable, this grows worse. A long wait set for a crash path means a long pointless stall. A wait of zero cannot simply be passed to `wait`, because `wait(0)` blocks until notified and so hangs forever after a missed notify.

So the feature has two parts. The first is three public static settings next to `url`: `connectTimeout` and `socketTimeout`, both defaulting to 10000, and `postWaitTimeout`, defaulting to 3000. The second is a wait that ends as soon as the report is finished. Public static fields follow how `url`, `needEngineReport` and the other settings are already exposed, so the integrating activity can assign them the same way it assigns `url`. With the defaults left alone, every request and every wait behaves as it does now.

For the completion signal I use a `final boolean[] done` created in `post` before the thread starts. The worker sets it to true under the `httpRequest` monitor just before notifying. The caller loops while `done[0]` is false, waiting only for the time left until a deadline computed from `System.currentTimeMillis()`. A flag checked under the same lock is the standard way to make `wait`/`notify` safe against both missed and spurious wake-ups. The one-element array is the least intrusive way to share a mutable value with an anonymous class, and the file already relies on final locals captured by the thread.

The run body has six early exits, each with its own notify block. Setting the flag correctly in every one of them would mean touching all six and keeping them in sync forever. Instead, `run()` becomes a small `try { send(); } finally { ... }` that sets the flag and notifies. The existing body moves unchanged into a private `send()` method of the same anonymous class. Every `return` in that body now returns from `send()`, and the finally block then marks completion. Exceptions that no catch handles, such as a runtime exception from `getStatusLine`, now also release the caller promptly instead of letting the timeout run out.

I leave the existing notify blocks in place. They still wake the caller, who sees `done[0]` still false and goes back to waiting for the remaining time. The finally block follows a moment later on the same thread. That is one extra wake-up per failed report, which is harmless. Removing them would spread the change across every catch clause without changing what the caller observes. The comment next to the first of them claims they let the caller resume before its 3-second timeout. That is no longer accurate, so I rewrite it to say the caller stops only once `run()` marks the report done or the configured wait runs out.

For the wait itself, a `postWaitTimeout` of zero or less returns from `post` right after the thread is started, which gives fire-and-forget reporting. Otherwise the loop breaks when the remaining time reaches zero, when `done[0]` is true, or on `InterruptedException`. The interrupt case matches the current behaviour, where the exception is swallowed and `post` returns. I do not restore the interrupt status, because the current code does not either and I do not want to change what callers see there.

For the network timeouts, the two duplicated blocks collapse into a private static `applyTimeouts(HttpParams)`, which both `getHttpPost` and `getHttpGet` call. `getHttpGet` is unused here, but leaving it on the old constants would make the two request builders disagree. The helper treats zero or negative settings as the 10000 ms default. The original comment notes that zero means HttpClient uses no timeout at all, which would let the worker thread block forever on a dead server. Negative values have no useful meaning. Keeping a bounded fallback is safer than passing such values through.

The settings are read at fixed points. `connectTimeout` and `socketTimeout` are read in `getHttpPost`, on the calling thread, when the request is built. `postWaitTimeout` is read once in `post` before waiting. A change made while a report is in flight therefore affects only later reports, with no half-applied state. The settings are not volatile. The activity probably sets them once during startup on the same thread that later triggers reports, as it does for `url`, so that matches how the existing fields are used.

Take an example with defaults and a reachable server that answers in 200 ms. Now, the caller usually enters `wait(3000)` first and is woken at about 200 ms. If the worker happens to win the race, the caller waits the full 3000 ms. With the change, the first case still returns at about 200 ms. In the second, `done[0]` is already true when the caller takes the lock, so it returns at once without waiting.

A second example is `postWaitTimeout = 0` with `connectTimeout = 0` on a device with no route to the host. The current code cannot express either value. Under the new lines, `post` returns as soon as the thread is started. The worker's request uses a 10000 ms connect timeout, because zero falls back to the default, so the thread ends after at most that long. It cannot hang indefinitely.

Several comments have to follow the code. The header comment says the caller blocks up to 3 seconds, so it now names the configurable wait, its default and the return-at-once case. The javadoc of `getHttpPost` names the two settings and their defaults instead of fixed numbers. The comment above the wait no longer describes the missed notify as expected behaviour. Payload, table names, the form field name and listener handling are untouched, so the server sees exactly the same requests.

A test should pin down several cases. With a worker that finishes before the caller waits, `post` must return well before `postWaitTimeout`. With `postWaitTimeout` at zero or negative, `post` must return without blocking even when the server never answers. When the worker's send throws an unchecked exception, the caller must still be released promptly. Setting `connectTimeout` or `socketTimeout` to zero must produce request params holding 10000, and positive values must pass through unchanged. With all settings at their defaults, the built `HttpPost` must carry the same 10000/10000 params as before.

@@ -3,7 +3,8 @@
  * registSignalHandler stores the table name, version and report flag, then calls the native
  * registration. postException builds a JSON payload naming a table such as "crash_info_game_1.2"
  * for table_name "game" and app_version "1.2", and post sends it as the form field "data" on a
- * worker thread. The calling thread blocks up to 3 seconds for that worker. One lazily created
+ * worker thread. The calling thread blocks for that worker up to postWaitTimeout milliseconds,
+ * 3 seconds by default, and returns at once when that wait is zero or negative. One lazily created
  * HTTP client is shared, and its use is serialized by locking on it.
  */
 package com.dravano.engine.rqd;
@@ -55,6 +56,21 @@
 	public static String table_name="";
 	public static String app_version="";
 
+	private static final int DEFAULT_NET_TIMEOUT = 10000;
+	/**
+	 * Milliseconds allowed to establish the report connection. Zero or negative uses 10000.
+	 */
+	public static int connectTimeout = DEFAULT_NET_TIMEOUT;
+	/**
+	 * Milliseconds allowed while waiting for reply data. Zero or negative uses 10000.
+	 */
+	public static int socketTimeout = DEFAULT_NET_TIMEOUT;
+	/**
+	 * Milliseconds post blocks its caller waiting for the worker thread. Zero or negative makes
+	 * post return right after starting the worker.
+	 */
+	public static int postWaitTimeout = 3000;
+
 	/**
 	 * Fields are stored before native registration so that reports triggered afterwards use them.
 	 */
@@ -162,9 +178,23 @@
 		// A URL that HttpPost rejects makes the report silently skipped.
 		if(httpRequest==null)
 			return;
+		// Set by the worker when it finishes, so a notify that happens before the caller starts
+		// waiting is not lost.
+		final boolean[] done = new boolean[1];
 		new Thread() {
 			@Override
 			public void run(){
+				try {
+					send();
+				} finally {
+					synchronized (httpRequest) {
+						done[0] = true;
+						httpRequest.notify();
+					}
+				}
+			}
+
+			private void send(){
 				HttpResponse httpResponse = null;
 		        InputStream inputStream = null;
 				try {
@@ -182,8 +212,8 @@
 			           
 				} catch (ClientProtocolException e) {
 					Log.e("mobi2sns", "crash_rqd:ClientProtocolException");
-					// Every exit path notifies httpRequest so the waiting caller can resume before
-					// its 3-second timeout.
+					// Early exit paths still notify httpRequest; the caller only stops waiting once
+					// run() has marked the report done, or when postWaitTimeout runs out.
 					synchronized (httpRequest) {
 						httpRequest.notify();
 					}
@@ -256,12 +286,23 @@
 				System.gc();
 			}
 		}.start();
-		// The caller waits at most 3000 ms; if the worker finishes and notifies before this wait
-		// begins, the notify is missed and the full 3000 ms elapses.
+		// The caller waits at most postWaitTimeout ms. A zero or negative value returns at once,
+		// since wait(0) would block until notified. The done flag ends the wait as soon as the
+		// worker has finished, even if it finished before this wait began.
+		long waitMillis = postWaitTimeout;
+		if (waitMillis <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + waitMillis;
 		synchronized (httpRequest) {
-			try {
-				httpRequest.wait(3000);
-			} catch (InterruptedException e) {
+			while (!done[0]) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					httpRequest.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 		}
 
@@ -269,7 +310,26 @@
 	}
 	
 	/**
-	 * Each request gets a 10000 ms connect timeout and a 10000 ms socket read timeout.
+	 * Applies connectTimeout and socketTimeout to the request parameters. Zero or negative
+	 * values fall back to 10000 ms, because HttpClient treats zero as no timeout at all and the
+	 * worker could then hang forever.
+	 */
+	private static void applyTimeouts(HttpParams httpParameters) {
+		// Set the timeout in milliseconds until a connection is established.
+		int timeoutConnection = connectTimeout > 0 ? connectTimeout
+				: DEFAULT_NET_TIMEOUT;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = socketTimeout > 0 ? socketTimeout
+				: DEFAULT_NET_TIMEOUT;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+	}
+
+	/**
+	 * Each request gets connectTimeout ms to connect and socketTimeout ms to wait for data,
+	 * 10000 ms each by default.
 	 */
 	private static HttpPost getHttpPost(String url) {
 
@@ -281,15 +341,7 @@
 			return null;
 		}
 		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		applyTimeouts(httpParameters);
 
 		httpRequest.setParams(httpParameters);
 		return httpRequest;
@@ -305,15 +357,7 @@
 			return null;
 		}
 		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		applyTimeouts(httpParameters);
 
 		httpRequest.setParams(httpParameters);
 		return httpRequest;
